Refreshing one type's rows is not atomic today. A refresh has to call removeAllInfoPages (or removeAllInfoList) and then save, which are two separate transactions. In between, the paged lists and the top-row LiveData can observe the type as empty, and they are invalidated twice. If the insert fails, the old rows are already gone.

I want replaceInfoList(type, infos) and replaceInfoPages(type, infos) on the implementation. Each should clear that slice of the type and store the new rows as one unit. Each should also refuse rows that do not belong to the slice being replaced, changing nothing when it refuses.

Right now the two removal methods both go through removeByType. That method acquires the shared delete statement and binds the type. It then runs executeUpdateDelete inside its own beginTransaction/setTransactionSuccessful/endTransaction and releases the statement in finally. save wraps the insertion adapter in a separate transaction of its own. Nothing in this class performs a delete and an insert together, so any refresh of one type's pages or list is two commits.

Both paged factories and the getTop LiveData are tied to the Info table through the invalidation tracker. Each commit therefore triggers a reload, and the first reload runs between the delete and the insert. For example, say type "news" has page rows with ids 5 and 6, and a refresh brings rows 6 and 7. Under the current methods, removeAllInfoPages("news") commits and the page factory reloads to an empty list. Then save commits and the factory reloads again to 7 and 6 (ORDER BY id DESC). If the insert throws, for instance because converting imgs fails, the rollback only covers the save transaction. "news" stays empty until the next successful refresh.

The fix is to do the delete and the insert in one transaction. The cleanest way is to separate "run this delete statement for this type" from "own a transaction". I extract a deleteByType helper. It acquires the shared statement, binds the type through bindStringOrNull, executes the delete and releases the statement in finally. It no longer begins or ends a transaction. removeByType keeps its contract by wrapping deleteByType in its own transaction, so removeAllInfoList and removeAllInfoPages still delete the same rows in a single transaction. They still hand the statement back even when the delete throws.

With that split, a new replaceByType helper can begin one transaction, call deleteByType with the right statement, and run __insertionAdapterOfInfo.insert on the new rows. It then marks the transaction successful and ends it in finally. A throw from the insert means setTransactionSuccessful is never reached, so the delete rolls back with it. In the example, replaceInfoPages("news", [6, 7]) commits once, observers reload once, and they go straight from 6, 5 to 7, 6.

I considered just calling removeByType and save inside an outer beginTransaction. Room's transactions nest, so that would work. But removeByType would still open and close an inner transaction for no reason. Having the shared helper not own a transaction makes it obvious which method owns it. The delete statements stay exactly the same, so the removal methods keep their SQL. The list delete's comment gets one more sentence saying replaceInfoList clears the same rows.

The two public methods map onto the existing delete statements. replaceInfoList uses __preparedStmtOfRemoveAllInfoList, which removes rows of the type with code != -1. That covers code 11 and the list codes, not just the codes getInfoList selects. replaceInfoPages uses __preparedStmtOfRemoveAllInfoPages, which removes code = -1. Since the list delete already treats "code other than -1" as one slice, the replacement takes the same view: a list replacement may bring in the top row too.

Without a check, a replacement could quietly break its own invariant. If replaceInfoPages("news", ...) received a row with code 10, or a row whose type is "video", that row would be inserted. The next replaceInfoPages("news", ...) would not delete it, so it would leak into another query. So replaceByType validates every row before touching the database, through a requireInSlice helper. The type must equal the requested type, and the code test (getCode() == -1) must match whether this is the page slice. Otherwise it throws IllegalArgumentException with the id, the slice name and the type. Validation runs before beginTransaction, so a rejected call changes nothing and fires no invalidation. For example, replaceInfoPages("news", [a row with code 10]) throws and leaves the old pages in place.

A null type needs its own handling. Binding NULL gives "type = NULL", which is never true, so the delete removes nothing. If rows with a null type were accepted, they would pile up on every replacement. requireInSlice therefore treats a null type as matching no row. Passing null with a non-empty list throws. Passing null with an empty list validates nothing, deletes nothing and inserts nothing, so it is a no-op.

An empty list is also meaningful for a real type. replaceInfoList("news", empty) clears the type's non-page rows in one transaction, just as removeAllInfoList does. Because the insert uses INSERT OR REPLACE, a new row whose id belongs to a row of another type or slice replaces that row. That matches save, and I keep it.

Both methods are public on the implementation. They are not declared on InfoDao in this file, and the interface lives elsewhere. Declaring them there is a separate step, probably needed before most code, which holds the DAO by its interface, can reach them. The database class constructs InfoDao_Impl with just the database, and that stays the same. The header comment should mention the replace methods and say that replacements refresh observers as well.

A test against an in-memory database should check several things. After replaceInfoPages, only the new page rows of that type remain, and the list rows and other types are untouched. A mismatched code or type throws and leaves the table as it was. A null type with rows throws. Finally, a LiveData observer of getTop sees no intermediate null when replaceInfoList swaps one top row for another.

@@ -2,8 +2,9 @@
  * Implements InfoDao over the Info table. One insert adapter and two delete statements are built
  * in the constructor and reused. Writes run in transactions, and every read passes rows through
  * convertRows. Rows are split by code: the page methods use -1, getTop uses 11 and getInfoList
- * uses 30, 10, 12 and 13, each filtered by type. The paging factories and the LiveData track the
- * Info table, so saves and deletes refresh them.
+ * uses 30, 10, 12 and 13, each filtered by type. replaceInfoList and replaceInfoPages swap one
+ * type's slice for fresh rows in a single transaction. The paging factories and the LiveData track
+ * the Info table, so saves, deletes and replacements refresh them.
  */
 package xin.dayukeji.chengguo.persistence.dao;
 
@@ -68,7 +69,8 @@
             @Override
             public String createQuery() {
                 // Removes every non-page row of a type, including code 11 and codes that
-                // getInfoList never selects.
+                // getInfoList never selects. replaceInfoList clears the same rows before it
+                // inserts.
                 return "DELETE FROM Info WHERE type = ? AND code != -1";
             }
         };
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * A replacement may only bring in rows of the slice it clears; otherwise a row of another type
+     * or slice would survive the next replace and mix into the wrong query. A null type matches
+     * no row, since the delete could never remove it.
+     */
+    private static void requireInSlice(Info info, String type, boolean pages) {
+        final boolean sameType = type != null && type.equals(info.getType());
+        if (!sameType || (info.getCode() == -1) != pages) {
+            throw new IllegalArgumentException("Info " + info.getId() + " is not in the "
+                    + (pages ? "page" : "list") + " rows of type " + type);
+        }
+    }
+
     @Override
     public void save(final List<Info> infos) {
         // One transaction for the whole list; a throw before setTransactionSuccessful rolls back
@@ -115,19 +130,63 @@
     }
 
     /**
-     * The statement goes back to its shared slot in finally, even if the delete throws, so later
-     * calls can acquire it again.
-     */
+     * Deletes the non-page rows of {@code type} and inserts {@code infos} in one transaction, so
+     * observers never see the type empty between the delete and the insert. Every row must have
+     * this type and a code other than -1; otherwise nothing is changed and
+     * IllegalArgumentException is thrown.
+     */
+    public void replaceInfoList(final String type, final List<Info> infos) {
+        replaceByType(__preparedStmtOfRemoveAllInfoList, type, infos, false);
+    }
+
+    /**
+     * Like replaceInfoList, but for the page rows: every row must have this type and code -1.
+     */
+    public void replaceInfoPages(final String type, final List<Info> infos) {
+        replaceByType(__preparedStmtOfRemoveAllInfoPages, type, infos, true);
+    }
+
     private void removeByType(SharedSQLiteStatement statement, String type) {
+        __db.beginTransaction();
+        try {
+            deleteByType(statement, type);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one of the delete statements for a type. The caller owns the transaction; the statement
+     * goes back to its shared slot in finally, even if the delete throws, so later calls can
+     * acquire it again.
+     */
+    private void deleteByType(SharedSQLiteStatement statement, String type) {
         final SupportSQLiteStatement _stmt = statement.acquire();
-        bindStringOrNull(_stmt, 1, type);
+        try {
+            bindStringOrNull(_stmt, 1, type);
+            _stmt.executeUpdateDelete();
+        } finally {
+            statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Checks every row first, so a bad row leaves the table untouched, then deletes the type's
+     * slice and inserts the rows in one transaction. A failed insert rolls the delete back too.
+     */
+    private void replaceByType(SharedSQLiteStatement statement, String type, List<Info> infos,
+            boolean pages) {
+        for (Info info : infos) {
+            requireInSlice(info, type, pages);
+        }
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteByType(statement, type);
+            __insertionAdapterOfInfo.insert(infos);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            statement.release(_stmt);
         }
     }
 
